SnackbarController carries more machinery than its job needs. The wrapped snackbar is declared as a replaceable, nullable property although it is always created with the controller, so its calls are guarded against a null that does not occur. The dismiss listener has its own nested class just to forward one lambda, and the duration mapping repeats bounds that earlier branches have already settled. Please simplify this so the class reads as what it does. Behaviour must stay the same: same durations for every input, same reset order, and no change for callers.

The controller creates its ErrorSnackbar in a property initializer, with a constructor call that cannot produce null. Even so, the property is a `var` of type `ErrorSnackbar?`. As a result, `show` and `reset` have to write `snackbar?.addCallback`, `snackbar?.dismiss`, `snackbar?.setAction` and `snackbar?.removeCallback`. Those safe calls suggest a state in which the controller has lost its snackbar, and a reader has to search for the place where that happens. The property is private, so only this class could reassign it, and neither `show` nor `reset` does.

Declaring it as a `val` with the inferred non-null type removes the question entirely. It also makes the compiler check my reading, because any assignment to `snackbar` elsewhere in the class would stop compiling. The alternative would be to keep the nullable type and actually set it to null at some point to release the view. That would be a new lifecycle rule rather than a simplification, and nothing in these members asks for it.

SnackbarShowAction passes a lambda to `controller.applyAction` and another to `controller.show`, and it uses `toDuration` and `toType` to fill in the snackbar. None of those signatures needs to move. If the callback given to `applyAction` declares a nullable snackbar parameter, that declaration should stay as it is: a non-null value is accepted there, and tightening the type could produce warnings or errors in callers for no gain at runtime. The narrowing therefore stops at the private property.

`DismissListener` is a second piece of indirection. It stores the `onDismiss` lambda, calls it from `onDismissed`, and leaves `onShown` empty, and `show` is where it is constructed. An anonymous `SnackbarListener` inside `show` does the same work right where the lambda arrives. I keep the empty `onShown` override with its comment, because `SnackbarListener` probably declares that method abstract, and dropping the override would then break the build. With the nested class gone, the field `dismissListener` becomes a `SnackbarListener?`. That type is enough for `addCallback` and `removeCallback`: the library cannot know about a private nested class, so those methods must already accept it through its supertype.

The field itself has to remain, and it has to remain nullable. Before the first `show` there is no listener to detach, and `reset` needs the same instance that was registered in order to remove it. Passing a fresh object to `removeCallback` would most likely remove nothing. For that reason `show` still puts the listener in a local value, stores it in the field and registers that same value. The comment in `reset` about only the latest listener being kept stays true, so I leave it alone.

The order inside `reset` matters more than it seems. It dismisses first, then clears the action, and only then removes the callback, so a dismissal caused by `reset` can still reach `onDismissed`, depending on when the library delivers it. Moving the removal earlier could silence a notification that callers receive today. I only replace the safe calls with plain ones and keep the three steps in sequence. I also don't null the field after removal, since that would be a separate change in what a second `reset` does.

In `toDuration`, the first branch compares against `infiniteDuration`, an instance property whose only content is `Int.MAX_VALUE`. The third branch tests `i in 4..6`, although `i <= 3` has already been handled, so the lower bound 4 repeats what is known. Putting the branches in ascending order lets each one state a single upper bound: up to 3, up to 6, below `Int.MAX_VALUE`, and `else` for the one value left. The extra property can then go. A constant in a companion object would also work, but `Int.MAX_VALUE` already names itself, and the KDoc uses that name too.

Take 5 as an input. Today it fails the equality check and `i <= 3`, then matches `4..6` and gives NORMAL; in the new order it fails `i <= 3`, matches `i <= 6` and gives NORMAL again. `Int.MAX_VALUE` matches the first branch today and gives INFINITE; afterwards it fails all three comparisons, including the strict `i < Int.MAX_VALUE`, and reaches `else`, which is INFINITE. That comparison must be strict, because `<=` would turn infinite snackbars into long ones. I reorder the KDoc to follow the branches and state `Int.MAX_VALUE` as the exception to "7 or more", which the present wording leaves the reader to reconcile.

A test should pin down the mapping at its edges: a negative number, 0 and 3 give SHORT, 4 and 6 give NORMAL, 7 and `Int.MAX_VALUE - 1` give LONG, and `Int.MAX_VALUE` gives INFINITE. For the listener, it is worth checking that a dismissal after `show` runs the lambda once, and that a listener removed by `reset` is not called for a later dismissal. Since the controller builds its own snackbar from a real Context and View, these tests probably need an instrumented or simulated Android environment. The removal of the null guards needs no test of its own, because the compiler enforces the non-null type.

@@ -15,7 +15,7 @@
 
 internal class SnackbarController(context: Context, rootView: View) {
 
-    private var snackbar: ErrorSnackbar? = ErrorSnackbar(
+    private val snackbar = ErrorSnackbar(
         context = context,
         rootView = rootView,
         type = AndesSnackbarType.NEUTRAL,
@@ -23,14 +23,21 @@
         duration = AndesSnackbarDuration.INFINITE
     )
 
-    private var dismissListener: DismissListener? = null
-
-    private val infiniteDuration = Int.MAX_VALUE
+    private var dismissListener: SnackbarListener? = null
 
     fun show(onDismiss: () -> Unit) {
-        val listener = DismissListener(onDismiss)
+        val listener = object : SnackbarListener() {
+
+            override fun onDismissed() {
+                onDismiss()
+            }
+
+            override fun onShown() {
+                // Not needed
+            }
+        }
         dismissListener = listener
-        snackbar?.addCallback(listener)
+        snackbar.addCallback(listener)
     }
 
     fun toType(color: String) = when (color) {
@@ -43,19 +50,19 @@
     }
 
     /**
-     * Durations are whole numbers: Int.MAX_VALUE gives INFINITE, anything up to 3 (zero and
-     * negatives included) gives SHORT, 4 to 6 (for example 5) gives NORMAL, and 7 or more gives
-     * LONG.
+     * Durations are whole numbers: anything up to 3 (zero and negatives included) gives SHORT,
+     * 4 to 6 (for example 5) gives NORMAL, and 7 or more gives LONG, except for Int.MAX_VALUE,
+     * which gives INFINITE.
      */
     fun toDuration(i: Int) = when {
 
-        i == infiniteDuration -> AndesSnackbarDuration.INFINITE
-
         i <= 3 -> AndesSnackbarDuration.SHORT
 
-        i in 4..6 -> AndesSnackbarDuration.NORMAL
+        i <= 6 -> AndesSnackbarDuration.NORMAL
 
-        else -> AndesSnackbarDuration.LONG
+        i < Int.MAX_VALUE -> AndesSnackbarDuration.LONG
+
+        else -> AndesSnackbarDuration.INFINITE
     }
 
     fun applyAction(actionCallback: (snackbar: ErrorSnackbar?) -> Unit) {
@@ -64,22 +71,11 @@
     }
 
     private fun reset() {
-        snackbar?.dismiss()
-        snackbar?.setAction(null)
+        snackbar.dismiss()
+        snackbar.setAction(null)
         // Only the latest listener is kept in the field, so only that one is removed here.
         dismissListener?.let {
-            snackbar?.removeCallback(it)
-        }
-    }
-
-    private class DismissListener(private val onDismiss: () -> Unit) : SnackbarListener() {
-
-        override fun onDismissed() {
-            onDismiss()
-        }
-
-        override fun onShown() {
-            // Not needed
+            snackbar.removeCallback(it)
         }
     }
 }
